When the daren list opens without a network connection, or a pull-to-refresh happens offline with no cached first page, the screen shows the network-disabled view. It stays there until the user taps the relink button, even after the connection is back. The list should recover on its own: once connectivity returns while the screen is in front, the first page should load again. Offline cases that only show a toast, such as a refresh with cached data or load-more, should stay as they are. Nothing should happen while the activity is paused or after it is destroyed.

Today the activity has two offline paths that end in the full-screen network-disabled state. The first is `onLoad`. When `NetworkUtils.isNetworkConnected()` is false it calls `pullDownView.onLoadComplete()`, then `showNetworkDisableView()`, and returns. The second is `onRefresh`, when there is no cached first page. `hasCache` is false, so the else branch calls `showNetworkDisableView()` before `onRefreshComplete()`. In both cases the only way out is `onNetworkRelinkClicked`, which calls the base class and then `pullDownView.triggerOnLoad()`. The activity never learns when the connection comes back, so a user who turns Wi-Fi on stays on the error page until they find the button.

The other offline branches only show a toast and leave the list usable. These are `onRefresh` with a cache and `onMore`. I don't want to change them. Retrying a load-more or a refresh by itself would move the list under the user without warning. A blank error screen turning into content is expected behaviour. So the new behaviour is limited to the two branches that call `showNetworkDisableView()`.

The way to notice reconnection is the platform connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the Android SDK as new imports. `Context` and `Intent` are already imported. When the broadcast arrives, I don't trust its extras. I ask `NetworkUtils.isNetworkConnected()` again, the same check `onLoad` and `onRefresh` already use, so "connected" means the same thing everywhere in this screen.

I could poll the network with the existing `handler`, but that wakes up forever while the error view is shown, and it still needs a pause/resume lifecycle. I could also trigger a reload on every `onResume`. That would miss the common case where the user pulls down the notification shade, turns data on, and never leaves the activity. The broadcast covers both cases and costs nothing while nothing changes.

The state is one boolean that records that a first load was blocked for lack of network. `onLoad`'s offline branch sets it, and so does `onRefresh`'s offline branch without a cache. `onLoad` and `onRefresh` clear it when they actually send a request, before building the `DarenRequest`. `onNetworkRelinkClicked` and `onServerRelinkClicked` clear it before `triggerOnLoad()`. A manual retry supersedes any automatic one. If that manual retry finds the network still down, `onLoad` sets the flag again, so nothing is lost. Setting and clearing also remove any queued retry runnable from `handler`, so a stale retry cannot fire after a newer decision.

When the broadcast says the network is up and the flag is set, I don't reload at once. I post a retry to `handler` with a 500 ms delay. Connectivity broadcasts often arrive in bursts while an interface settles, and a request fired in the first instant can fail. Each broadcast removes the pending runnable before it posts a new one, so a burst collapses into one retry. When the retry runs, it checks again that the flag is still set, that `isFinishing()` is false, that `pullDownView` exists, and that the network is still connected. If the network dropped again in those 500 ms, the flag stays set and the next broadcast tries again.

The retry does what the relink path does. It clears the flag, calls `showLoadingView()` (already used by `loadData`), then calls `pullDownView.triggerOnLoad()`. That reaches `onLoad`, which builds the usual mode-0 `DarenRequest` for page 1. I can't call `super.onNetworkRelinkClicked` without a real layout view to pass. Probably `showLoadingView()` is enough to replace the network-disabled view, as it is on first entry, but this still has to be checked against the base activity. Going through `triggerOnLoad()` keeps the pull-down view's own state in step, instead of building a request behind its back.

The receiver follows the visible lifecycle. `onResume` registers it, guarded by a flag so it is never registered twice. `onPause` unregisters it and removes the queued retry, but it keeps the pending flag. This means a load blocked before the user switched away still recovers on return. `onResume` also runs the connectivity check right after registering. The network may have come back while the activity was paused, when no broadcast could reach it. `CONNECTIVITY_ACTION` is sticky, so registration probably delivers an intent straight away as well. Removing and re-posting the runnable means the explicit check and the sticky delivery still lead to a single retry. `onDestroy` unregisters defensively and clears the flag alongside the existing `requestQueue.stop()` and `avatarLoader.stop()`.

There is an ordering detail in `onResume`. It already calls `pullDownView.timedRefresh()`, which may end up in `onRefresh`. If that refresh runs online, it clears the flag before my check runs, and no extra load follows. If it runs offline without a cache, it sets the flag, and the check right after does nothing until the network returns. Either order leaves at most one request in flight. `onRefresh` and `onMore` already call `requestQueue.stop()` before registering.

Here is a first example: start the activity with airplane mode on and no cached page. `getCacheKey()` returns empty, so `loadData` calls `triggerOnLoad()`, and `onLoad` shows the network-disabled view. Under the present lines, turning airplane mode off changes nothing on screen. Under the new lines the flag is already set from that first `onLoad`. The first connected broadcast posts the retry, and 500 ms later the loading view appears. Then `onLoad` registers a mode-0 request with `{page=1, limit=10}`.

A second example is a cached first page with a pull-down while offline. `hasCache` is true, so the user gets the `network_disable` toast, `onRefreshComplete()` runs, and the flag is not touched. When the network returns, nothing reloads in the background, exactly as today. The same holds for `onMore` offline. It still shows the toast and calls `onLoadMoreComplete()`, with no automatic retry.

The relink and server-relink handlers keep their behaviour. They call super and then `triggerOnLoad()`, now with the pending state cleared first. Nothing else calls into these paths: `RefreshDarenTask` only uses `applyCachedData`, and `DarenListAdapter` only gets the activity in its constructor. None of the public or package-visible members change. The header comment at the top of the class gets one sentence about the automatic retry, so it still describes what the activity does.

A test should pin down a few things. A connectivity broadcast while the flag is set and the network is up leads to exactly one `triggerOnLoad()` after the delay, even if several broadcasts arrive together. A broadcast while the flag is clear does nothing. A broadcast while the network is still reported down leaves the flag set and posts nothing. Pausing removes the queued retry, and resuming with the network up performs it. A manual relink tap cancels a queued automatic retry. And the toast-only offline branches never set the flag.

@@ -5,12 +5,17 @@
  * built with mode 0, 1 or 2. Load-more requests also carry a time parameter held in lastTime,
  * which applyCachedData or onMore take from the cached entry's timestamp. Tapping a row opens that
  * user's centre through UserCenterHelper. The adapter's avatarLoader follows the activity
- * lifecycle and pauses while the list flings.
+ * lifecycle and pauses while the list flings. When a first load is blocked by a missing network and
+ * the network-disabled view is shown, the load is retried automatically once connectivity returns
+ * while the activity is resumed.
  */
 package com.qq.tpai.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,34 @@
 	 * read.
 	 */
 	private long lastTime = 0;// 时间戳
+	/**
+	 * 网络恢复后延迟多久再重新加载，避免连接刚建立时请求失败
+	 */
+	private static final long RECONNECT_RETRY_DELAY = 500;
+	/**
+	 * Set when a first load was blocked for lack of network and the network-disabled view is shown;
+	 * the load is retried once connectivity comes back.
+	 */
+	private boolean pendingLoadOnReconnect = false;
+	private boolean networkReceiverRegistered = false;
+	private final Runnable reconnectRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryLoadAfterReconnect();
+		}
+	};
+	/**
+	 * 监听网络变化，网络恢复时重新加载首页
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
 	/**
 	 * 组装请求参数
 	 */
@@ -196,9 +229,68 @@
 		});
 	}
 
+	/**
+	 * 记录首次加载因无网络被挡下，等待网络恢复后自动重试
+	 */
+	private void markPendingLoad() {
+		pendingLoadOnReconnect = true;
+		handler.removeCallbacks(reconnectRetryTask);
+	}
+
+	/**
+	 * 已经发起请求或由用户手动重试时，取消自动重试
+	 */
+	private void clearPendingLoad() {
+		pendingLoadOnReconnect = false;
+		handler.removeCallbacks(reconnectRetryTask);
+	}
+
+	private void onConnectivityChanged() {
+		if (!pendingLoadOnReconnect) {
+			return;
+		}
+		// Several broadcasts in a row collapse into a single delayed retry.
+		handler.removeCallbacks(reconnectRetryTask);
+		if (NetworkUtils.isNetworkConnected()) {
+			handler.postDelayed(reconnectRetryTask, RECONNECT_RETRY_DELAY);
+		}
+	}
+
+	private void retryLoadAfterReconnect() {
+		if (!pendingLoadOnReconnect || isFinishing() || pullDownView == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected()) {
+			// 网络又断开了，保留标记，等待下一次网络变化
+			return;
+		}
+		pendingLoadOnReconnect = false;
+		showLoadingView();
+		pullDownView.triggerOnLoad();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onNetworkRelinkClicked(View networkRelinkLayout) {
 		super.onNetworkRelinkClicked(networkRelinkLayout);
+		// A manual retry replaces any automatic one; onLoad marks it again if still offline.
+		clearPendingLoad();
 		// After the base class handles the relink tap, the first load is triggered again.
 		pullDownView.triggerOnLoad();
 	}
@@ -206,6 +298,7 @@
 	@Override
 	protected void onServerRelinkClicked(View serverRelinkLayout) {
 		super.onServerRelinkClicked(serverRelinkLayout);
+		clearPendingLoad();
 		// Retries the first load in the same way after a server relink tap.
 		pullDownView.triggerOnLoad();
 	}
@@ -224,12 +317,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
+		clearPendingLoad();
 		requestQueue.stop();
 		adapter.avatarLoader.stop();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// Keep the pending flag so a blocked load is still retried after resuming.
+		unregisterNetworkReceiver();
+		handler.removeCallbacks(reconnectRetryTask);
 		adapter.avatarLoader.pause();
 	}
 
@@ -239,6 +337,9 @@
 		 	pullDownView.timedRefresh();
 		 }
 		adapter.avatarLoader.resume();
+		registerNetworkReceiver();
+		// The network may have come back while paused, when no broadcast could be received.
+		onConnectivityChanged();
 	}
 
 	@Override
@@ -246,8 +347,11 @@
 		if(!NetworkUtils.isNetworkConnected()){
 			pullDownView.onLoadComplete();
 			showNetworkDisableView();
-			return;
-		}
+			// 网络恢复后自动重新加载
+			markPendingLoad();
+			return;
+		}
+		clearPendingLoad();
 		darenRequest = new DarenRequest(this, this, 0, pullDownView, adapter, requestType, buildParams(1,pageSize));
 		requestQueue.register(darenRequest);
 	}
@@ -260,11 +364,14 @@
 				Toast.makeText(this, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
 			}else{
 				showNetworkDisableView();
+				// Only the full-screen case is retried automatically; the toast case keeps the list.
+				markPendingLoad();
 			}
 			// Here the refresh is completed after the toast or the network-disabled view is shown.
 			pullDownView.onRefreshComplete();
 			return;
 		}
+		clearPendingLoad();
 		requestQueue.stop();
 		darenRequest = new DarenRequest(this, this, 1, pullDownView, adapter, requestType, buildParams(1, pageSize));
 		// serverDisabled follows hasCache, so it is true only when a cached first page exists.
